Remote callback holders learn which request callbacks they can drop only when another callback is registered for monitoring. If a process makes a burst of requests and then goes quiet, the remote side keeps those callbacks indefinitely, even though the local objects are long collected. A host should be able to ask for cleanup to happen on its own at an interval it chooses, for as long as something is still being monitored. It must be off by default, possible to switch off again, and cover objects registered before it was switched on.

The class comment describes the present design plainly: a phantom reference lands on the shared queue once its object is collected, and cleanup runs only at the start of each monitor call. So the news that a callback is stale travels to the remote side on the back of the next registration. While requests keep coming, this is cheap and tidy. When they stop, nothing drains the queue, and the cause is simply that no other trigger exists.

Take a process that registers three objects, sees all three collected five seconds later, and makes no further request. Under the present lines the three entries put into mRequestIds stay there, and the remote side is never told about their keys. The cost falls on both processes: the map here holds three references with their callback pairs, and the remote holder probably keeps three callbacks, with whatever they capture. The size of that leftover depends on the last burst, so a large burst followed by silence is the worst case.

With an interval of 30000 milliseconds set beforehand, the first registration schedules a pass 30 seconds ahead. The second and third find one already pending and add nothing. When the pass runs, it drains the queue, sends the keys, and finds the map empty, so it schedules no successor. If one of the three objects is still alive, its entry remains, the map is not empty, and another pass follows 30 seconds later. That continues until the last object has been collected and released, or the interval is switched off.

I considered a public method that performs one cleanup on demand. It is smaller, but it hands the hard part to the caller, who has no way of knowing when the collector has enqueued anything. Every host would end up writing its own timer around it. The knowledge of whether anything is outstanding already sits in mRequestIds, so the decision to keep going or stop belongs beside that map.

The other candidate is a dedicated thread that blocks on the reference queue and reacts as soon as something arrives. It would be prompt and need no interval. Against that, it would make many small remote calls where the present design deliberately groups stale keys into batches, and it would need its own way of stopping. A timed pass keeps the grouping, because everything collected during one interval goes out together. The price is a wake-up per interval while any monitored object lives, which is why I want the host to choose the figure and why nothing happens unless it does.

The default therefore has to be off. The interval field starts at zero, and scheduleCleanup returns at its first condition when the value is not positive. A process that never calls the setter gets no thread, since the executor lives in its own holder class and is created only when a pass is first scheduled. The only additions on its monitor path are one method call and one volatile read after the entry is stored. Zero or a negative number also serves as the way to switch the feature off, which spares callers a second method.

Keeping one pass pending at a time is the part that needs care. An atomic flag is claimed before scheduling and released at the start of the pass, ahead of the cleanup itself. Suppose a registration arrives while a pass is still pending: it fails to claim the flag, but its entry is already in the map, so the check after the cleanup sees it and schedules again. If it arrives after the flag has been released, it claims the flag itself, and the attempt at the end of the running pass becomes a no-op. Releasing the flag only after that final check would open a gap in which an entry could be left without a pass.

Switching on late must also work. A host may set the interval after several objects have been registered, possibly just before going quiet, so waiting for the next registration would reproduce the very problem. The setter therefore calls scheduleCleanup itself, and that does nothing if the map is empty. Changing the interval while a pass is pending does not move that pass; the new value applies from the following one. A pass that finds the interval switched off does no cleanup and schedules nothing. I put the behaviour for a pending pass in the setter's comment, because a host could notice it.

The pass runs gc inside a try with the rescheduling in a finally block. A remote callback may throw something unchecked, and a one-shot task that died that way would otherwise end the chain silently while entries remained. I prefer rescheduling one-shot tasks to a fixed-rate schedule for a similar reason: a fixed-rate task is suppressed after an exception, and it would also have to be cancelled by hand once the map is empty. Here the chain ends by itself.

With the feature on, gc can run on a background thread as well as on whichever thread calls monitor. Remote notifications may then come from that thread, and a monitor call may have to wait for a pass in progress, if gc serialises its callers as it probably does; I should check that before relying on it. The thread is a daemon, so it never holds up process exit, and it is named so that it can be recognised in a thread dump. The timer does not force a collection either: an object that the runtime has not yet collected simply waits for a later pass.

The existing methods open with a PatchProxy check carrying a number, such as the one in monitor. Those numbers are probably allocated outside this class, so I do not invent new ones for the setter and the scheduling method. The class comment does need to change, because its claim that cleanup runs only at the start of a monitor call stops being true once an interval is set.

A test should pin down the quiet case first: set a short interval, register an object, drop it, force a collection, and expect the callback to receive its key with no second monitor call. Its counterpart leaves the interval alone and expects no notification until monitor is called again. I would also cover setting the interval after registration, and switching it off while a pass is pending. One more case should have a callback throw a runtime exception while another object is still alive, and expect that second object's key to arrive in a later pass. Since collection timing is up to the runtime, these tests need to wait with a generous limit rather than assert at a fixed moment.

@@ -2,9 +2,11 @@
  * Tells remote callback holders which request callbacks they can drop once the local objects tied
  * to those callbacks have been garbage-collected. monitor registers a phantom reference for each
  * object, mapped to its callback and to a request key from Invoker.getKey, and the reference lands
- * on the shared queue after the object is collected. Cleanup runs only at the start of each
- * monitor call: gc drains the queue, groups the stale keys by callback and sends them through
- * ICallback.gc in batches. The single instance is created lazily through the holder class.
+ * on the shared queue after the object is collected. Cleanup runs at the start of each monitor
+ * call and, once setCleanupInterval is given a positive interval, also on a background thread
+ * while registrations are outstanding: gc drains the queue, groups the stale keys by callback
+ * and sends them through ICallback.gc in batches. The single instance is created lazily through
+ * the holder class.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdpCallbackGc {
 
@@ -37,11 +44,34 @@
      */
     private final ConcurrentHashMap<PhantomReference<Object>, Pair<ICallback, Long>> mRequestIds =
             new ConcurrentHashMap<>();
+    /**
+     * Milliseconds between background cleanup passes; zero or less means no background cleanup.
+     */
+    private volatile long mCleanupIntervalMs = 0;
+    /**
+     * True while a background pass is waiting to run, so that at most one is pending at a time.
+     */
+    private final AtomicBoolean mCleanupScheduled = new AtomicBoolean(false);
 
     static public  ChangeQuickRedirect changeQuickRedirect = null;
 
     private static class Holder {
         private static final BdpCallbackGc INSTANCE = new BdpCallbackGc();
+    }
+
+    /**
+     * Creates the cleanup thread only when a background pass is first scheduled.
+     */
+    private static class ExecutorHolder {
+        private static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "BdpCallbackGc");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     public static BdpCallbackGc getInstance() {
@@ -50,6 +80,20 @@
     }
 
     private BdpCallbackGc() {
+    }
+
+    /**
+     * Makes cleanup also run in the background, so that stale callbacks are released even when no
+     * further monitor call arrives. Passes repeat only while registrations are outstanding. A pass
+     * that is already pending keeps its time; a new interval applies from the one after it.
+     *
+     * @param intervalMillis milliseconds between passes; zero or less switches them off, which is
+     *                       the default
+     */
+    public void setCleanupInterval(long intervalMillis) {
+        mCleanupIntervalMs = intervalMillis;
+        // Covers objects that were registered before the interval was set.
+        scheduleCleanup();
     }
 
     void monitor(ICallback iCallback, Object object, long requestId, int callbackId) {
@@ -66,6 +110,29 @@
         // it only signals collection by being enqueued.
         PhantomReference phantomReference = new PhantomReference<>(object, mReferenceQueue);
         mRequestIds.put(phantomReference, Pair.create(iCallback, Invoker.getKey(requestId, callbackId)));
+        scheduleCleanup();
+    }
+
+    private void scheduleCleanup() {
+        long intervalMs = mCleanupIntervalMs;
+        if (intervalMs <= 0 || mRequestIds.isEmpty() || !mCleanupScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ExecutorHolder.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the cleanup, so an entry registered meanwhile is never left without
+                // a pass: either its monitor call schedules one or the call below does.
+                mCleanupScheduled.set(false);
+                try {
+                    if (mCleanupIntervalMs > 0) {
+                        gc();
+                    }
+                } finally {
+                    scheduleCleanup();
+                }
+            }
+        }, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void gc() {
